The electricity spread in TileData is hard to read and easy to get wrong. Each of the four directions repeats the same neighbour lookup and compares positions by building and matching "x-y-z" strings on every step, and the battery's push to its neighbours lists the same four offsets yet again. A change to one direction can easily miss the others. The four-neighbour logic should be written once and shared by the battery and the walk, with positions compared directly. The behaviour must stay exactly as it is: the same order of visits, the same strengths, the same stopping rules and the same lookups.

Today `spread` sets the strength of the tile it is standing on, then handles east, west and north with three nearly identical `if` statements, and handles south separately as the next step of its own `while` loop. Each of the three side checks does two things. It builds a string such as `(posX + 1) + "-" + posY + "-" + posZ` and compares it with `usedX + "-" + usedY + "-" + usedZ`, to avoid going back to the tile the walk came from. It then asks `Game.world.getTileEntity` whether a neighbour exists. Then it calls `getTileEntity` again to fetch that neighbour and recurse into it. Only the offset differs between the three blocks. The south branch repeats the string comparison and the existence check once more. `update` has its own list of the same four offsets for the battery push, written as an inline array of four `getTileEntity` calls.

This has two costs. It is repetitive, so a fix in one direction can be missed in another. It also hides what is being compared. The strings stand in for an integer triple, and they allocate on every step of a walk that runs each tick for every battery. I want the four offsets written once, in the order both callers already use (east, west, north, south), and I want small helpers for the "is this the tile I came from" test and for the neighbour lookups.

Replacing the string test with `posX + dx == x && posY + dy == y && posZ == z` keeps the result only if the string form is unambiguous. I check that first. Each coordinate prints as a run of digits, optionally with a leading minus, and the separators are single dashes. So the digit runs fix the three magnitudes, and the one or two dashes between runs fix the signs. For example, (1, -2, 0) gives "1--2-0", and no other triple prints that way. String equality is therefore the same as equality of the three integers, and the comparison can be integer-based without changing any outcome.

The lookups need more care. The existing code checks existence with `tileEntity.dimension`, the dimension that tile stored on its last `update`, but it fetches the neighbour with the `dimension` parameter of `spread`. These can differ, and whether that is intended is a separate question. Folding both into one fetch would quietly change which dimension decides the walk, and could turn a possible `NullPointerException` into a silent skip. So I keep both: `hasNeighbour(dx, dy)` checks with the tile's stored dimension, and `neighbour(dx, dy, dimension)` fetches with the one passed in. The callers still do "check, then fetch and call", just as now. Fewer lookups can come later as a change of its own.

For the side directions I loop over every entry of `NEIGHBOUR_OFFSETS` except the last. The last entry is south, which the `while` loop walks instead of recursing into. The `&&` keeps the same short-circuit order as now. The position test runs first, and the world is only consulted when the neighbour is not the tile the walk came from. The south branch keeps its three outcomes: break when south is the previous tile, step onto it when it exists, and break otherwise. Only the tests are rewritten to use the helpers.

In `update` the battery push becomes a loop over the same offsets. It fetches with the battery's own `dimension` and skips nulls, as now. One small difference: the old code built the array of all four neighbours before spreading into any of them, while the loop fetches each neighbour just before using it. `spread` only writes `strength` on existing tile entities and never adds or removes one, so each lookup returns the same object either way. Order and strengths are unchanged.

Two examples. A tile at (3, 5, 0) that was reached from (3, 4, 0) compares its south position last, after east, west and north. The old code compares "3-4-0" with "3-4-0", finds them equal and breaks. The new code evaluates `isAt(0, -1, 3, 4, 0)` as 3 == 3, 4 == 4 and 0 == 0, which is true, and breaks. The same tile's east test compares "4-5-0" with "3-4-0", which is false, so it may recurse. `isAt(1, 0, 3, 4, 0)` fails on 4 == 3, so the new code reaches the same decision. A battery at (-1, -2, 0) pushes into (0, -2), (-2, -2), (-1, -1) and (-1, -3) in that order, both before and after.

The comment in `spread` saying that east, west and north recurse while south continues in the loop stays true. I add a comment on the offsets table that explains why south comes last. That ordering matters because both the loop bound and the battery's visiting order rely on it. Nothing outside the class sees these helpers or the table: they are private, and the public fields that other classes read and write (`brightness`, `hitPoints`, `switchedOff`, `timer`, `type`) are untouched.

A test should pin down the propagation pattern. One case is a straight run of conductive tiles next to a battery, where every tile should reach strength 12. Another is a branch with a non-conductive gap, where strength should stop at the gap. A third is a walk through negative coordinates, which guards the string-to-integer equivalence. A fourth is a loop of conductors, where the "str beats strength" condition must still end the recursion because each tile is only entered while its strength is below `str`.

Edge cases I have considered: a neighbour in an unloaded chunk returns null from the existence check and is skipped, as before. A tile that has not been updated yet still carries its default position of zero. That quirk exists today and stays the same, because the helpers read the same `posX`, `posY`, `posZ` and `dimension` fields that the string expressions read.

@@ -25,6 +25,10 @@
 	private int dimension = 0;
 	
 	public boolean switchedOff = false;
+	
+	// East, west, north and south, in the order the battery and the spread walk visit them; south
+	// comes last because spread walks it in its loop instead of recursing.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 	
 	public TileData() {}
 	
@@ -74,8 +78,8 @@
 		// switchedOff is false.
 		if(type == 25 && !switchedOff) {
 			// A neighbour outside the loaded chunks is skipped, as spread does.
-			for(TileData next : new TileData[] {Game.world.getTileEntity(posX+1, posY, posZ, dimension), Game.world.getTileEntity(posX-1, posY, posZ, dimension),
-					Game.world.getTileEntity(posX, posY+1, posZ, dimension), Game.world.getTileEntity(posX, posY-1, posZ, dimension)}) {
+			for(int[] offset : NEIGHBOUR_OFFSETS) {
+				TileData next = Game.world.getTileEntity(posX + offset[0], posY + offset[1], posZ, dimension);
 				if(next != null) next.spread(12.0f, posX, posY, posZ, dimension);
 			}
 		}
@@ -91,23 +95,20 @@
 		while (Tile.tiles[tileEntity.type].conductive && str > tileEntity.strength) {
 			tileEntity.strength = str;
 			
-			if(!((tileEntity.posX + 1) + "-" + tileEntity.posY + "-" + tileEntity.posZ).equals(usedX + "-" + usedY + "-" + usedZ) && Game.world.getTileEntity(tileEntity.posX + 1, tileEntity.posY, tileEntity.posZ, tileEntity.dimension) != null) {
-				Game.world.getTileEntity(tileEntity.posX + 1, tileEntity.posY, tileEntity.posZ, dimension).spread(str, tileEntity.posX, tileEntity.posY, tileEntity.posZ, dimension);
-			}
-			
-			if(!((tileEntity.posX - 1) + "-" + tileEntity.posY + "-" + tileEntity.posZ).equals(usedX + "-" + usedY + "-" + usedZ) && Game.world.getTileEntity(tileEntity.posX - 1, tileEntity.posY, tileEntity.posZ, tileEntity.dimension) != null) {
-				Game.world.getTileEntity(tileEntity.posX - 1, tileEntity.posY, tileEntity.posZ, dimension).spread(str, tileEntity.posX, tileEntity.posY, tileEntity.posZ, dimension);
-			}
-			
-			if(!((tileEntity.posX) + "-" + (tileEntity.posY + 1) + "-" + tileEntity.posZ).equals(usedX + "-" + usedY + "-" + usedZ) && Game.world.getTileEntity(tileEntity.posX, tileEntity.posY + 1, tileEntity.posZ, tileEntity.dimension) != null) {
-				Game.world.getTileEntity(tileEntity.posX, tileEntity.posY + 1, tileEntity.posZ, dimension).spread(str, tileEntity.posX, tileEntity.posY, tileEntity.posZ, dimension);
+			// East, west and north: every offset but the last, which is south.
+			for(int i = 0; i < NEIGHBOUR_OFFSETS.length - 1; i++) {
+				int dx = NEIGHBOUR_OFFSETS[i][0];
+				int dy = NEIGHBOUR_OFFSETS[i][1];
+				if(!tileEntity.isAt(dx, dy, usedX, usedY, usedZ) && tileEntity.hasNeighbour(dx, dy)) {
+					tileEntity.neighbour(dx, dy, dimension).spread(str, tileEntity.posX, tileEntity.posY, tileEntity.posZ, dimension);
+				}
 			}
 			
 			// Stepping south back onto the tile we came from ends the walk.
-			if(((tileEntity.posX) + "-" + (tileEntity.posY - 1) + "-" + tileEntity.posZ).equals(usedX + "-" + usedY + "-" + usedZ)) { 
+			if(tileEntity.isAt(0, -1, usedX, usedY, usedZ)) {
 				break;
-			} else if(Game.world.getTileEntity(tileEntity.posX, tileEntity.posY - 1, tileEntity.posZ, tileEntity.dimension) != null) {
-				TileData next = Game.world.getTileEntity(tileEntity.posX, tileEntity.posY - 1, tileEntity.posZ, dimension);
+			} else if(tileEntity.hasNeighbour(0, -1)) {
+				TileData next = tileEntity.neighbour(0, -1, dimension);
 				usedX = tileEntity.posX;
 				usedY = tileEntity.posY;
 				usedZ = tileEntity.posZ;
@@ -116,6 +117,21 @@
 				break;
 			}
 		}
+	}
+	
+	// True when this tile's position moved by (dx, dy) is the position (x, y, z).
+	private boolean isAt(int dx, int dy, int x, int y, int z) {
+		return posX + dx == x && posY + dy == y && posZ == z;
+	}
+	
+	// Whether a tile entity exists at (dx, dy) from this tile, looked up in the dimension this tile stored.
+	private boolean hasNeighbour(int dx, int dy) {
+		return Game.world.getTileEntity(posX + dx, posY + dy, posZ, this.dimension) != null;
+	}
+	
+	// The tile entity at (dx, dy) from this tile, fetched from the given dimension.
+	private TileData neighbour(int dx, int dy, int dimension) {
+		return Game.world.getTileEntity(posX + dx, posY + dy, posZ, dimension);
 	}
 	
 	//INFO: SETS LIGHT TILE LEVEL.
